Feedback typed on this screen is lost as soon as the user leaves it. Pressing the back arrow, switching away until the system kills the process, or giving up after a failed send all throw away the text and the contact, and the user has to type everything again on the next visit. The screen should keep unsent feedback as a draft on the device and put it back into both fields the next time it opens. A successful send should discard the draft. Drafts left untouched for a week should not come back.

The screen has two input fields, `feedback_edit` for the message and `feedback_contact` for an optional contact. `sendText` reads both, builds an XML body with `makeFeedbackParam` and starts a `WhtAsyncTask`. When `onSuccess` gets a `FeedBackResponse`, it shows the success toast and sets both fields to the empty string. Any other result, and every `onError` call, shows the no-network toast and leaves the fields as typed. Apart from the widget state Android saves across a configuration change, nothing keeps the content of those fields once the activity is gone.

This loses work in ordinary use. The title bar button calls `finish()`. `onDestroy` cancels the most recently started task. After a network failure the text is still on screen, but only until the user leaves. Feedback is exactly the kind of text people write once and do not want to write again, and a failed send on a bad connection is the likeliest moment for them to walk away. So the gap is real, and it belongs to this screen's job rather than being a generic concern.

What I want is a draft kept per device. While the screen is open, the fields are the source of truth. When the screen loses the foreground, their content is written to a small private preferences file. When the screen is created fresh, a draft that is recent enough is loaded back into the fields. When the server accepts the feedback, the draft is dropped.

The natural hook for saving is `onPause`. It is the last callback that is reliably called before the process can be killed, and it also runs when the user presses the back arrow, because `finish()` pauses before it destroys. Saving in `onDestroy` would miss the process-kill case. Saving on every keystroke with a text watcher would also work, but it would write to disk far more often than needed and would add listener plumbing to `initView` for no practical gain. I also call the save routine right before `CommonUtils.executeAsyncTask(feedbackTask)` in `sendText`. If the process dies while the request is running, the text is then already on disk.

For storage I use `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`, under its own file name and three keys: the text, the contact, and the time of saving. This is a new local file that nothing else reads, so no server format or existing saved data is affected. The request body built by `makeFeedbackParam` stays exactly as it is. I write with `commit()` rather than `apply()`. The code around here targets old API levels, the write is tiny, and a synchronous write in `onPause` is what guarantees the draft survives a kill that follows right after.

If both fields are empty when saving, there is nothing worth keeping, so the save routine clears the file instead of storing two empty strings. That also covers the success path naturally. `onSuccess` empties the fields, so the next `onPause` removes the draft anyway. I still add an explicit `clearDraft()` next to the existing `feedback_contact.setText("")` in the `FeedBackResponse` branch. The result can arrive while the activity is already paused, for example when the user pressed back during the send, and in that case no later `onPause` would clean up.

The failure branches in `onSuccess` and `onError` stay untouched. They already keep the typed text, and with the draft in place that text now also survives leaving the screen, which is the point of the change.

Restoring happens in `onCreate`, right after `initView()`, and only when `savedInstanceState` is null. On a rotation or other recreation, the `EditText` widgets restore their own state after `onCreate` anyway. Writing the draft into them first would at best be redundant, and the platform restore is the more current copy. So the draft only fills the fields on a genuinely fresh start. When it does, I move the cursor to the end of the restored message with `setSelection(text.length())`, so the user can go on typing where they stopped.

The age limit answers a question the feature itself raises. Should a half-written complaint from months ago pop up the next time someone opens feedback for an unrelated reason? I keep drafts for seven days, held as a millisecond constant. Anything older is removed when the screen opens instead of being shown. A missing timestamp (a value of 0, the default) means there is no draft, and the restore returns early. If the device clock has moved backwards so that the age comes out negative, the comparison `age > DRAFT_MAX_AGE` is false and the draft is restored. I prefer returning text the user wrote over discarding it because of a clock adjustment.

One example. Today, if a user types "video stutters on resume" with contact "me@example" and taps the back arrow, `finish()` runs and the next visit shows two empty fields. With the change, `onPause` stores both strings plus the current time, and the next fresh `onCreate` puts "video stutters on resume" and "me@example" back into the fields, with the cursor after "resume". If that user instead sends and the server answers with a `FeedBackResponse`, today the fields are cleared. With the change they are cleared as well, the preferences file is emptied, and the next visit starts blank, as it does now.

A second example is a send that fails. The result is not a `FeedBackResponse`, so the no-network toast shows and the text stays. Because `sendText` saved just before starting the task, the draft is already on disk even if the user never comes back to this screen in the same process. If the user returns ten days later, the stored time is more than seven days old, so the draft is cleared and the fields start empty.

Some behaviour deliberately stays the same. A message made only of spaces still passes the `text.length() == 0` check and is sent. It also counts as non-empty for the draft, which is consistent. A user who edits the text while a send is running still has both fields cleared on success, as the existing code does. I do not try to detect edits made after the press, because that would change what success means on this screen. No caller depends on anything new: the home screen still starts the activity with a plain intent, and the test that waits for the activity to start is unaffected.

The header comment at the top describes the send flow and the task cancellation. I extend it with one sentence about the draft, so it stays accurate. The new imports are `android.content.Context` and `android.content.SharedPreferences`. The helpers are private: `getDraftPrefs`, `restoreDraft`, `saveDraft` and `clearDraft`.

A test should check these cases. Text typed and then followed by finishing the activity comes back in a new instance. A `FeedBackResponse` delivered to `onSuccess` leaves no draft behind, even when the activity is already paused. A failed send keeps the draft. A draft whose stored time is more than seven days in the past is not restored and is removed. Recreation with a saved instance state does not overwrite the widget-restored text.

@@ -4,10 +4,14 @@
  * the body with makeFeedbackParam and starts the task. The task reports back through the
  * ApiRequestListener methods: onSuccess clears both fields when it gets a FeedBackResponse and
  * shows a failure toast otherwise. The task reference is kept so that onDestroy can cancel it.
+ * Unsent text and contact are kept as a local draft: saved in onPause and before each send,
+ * restored on a fresh start if younger than DRAFT_MAX_AGE, and cleared once a send succeeds.
  */
 package com.norneno.tiny.acts;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +26,12 @@
 import com.norneno.tiny.wonhot.model.FeedBackResponse;
 
 public class FeedbackActivity extends Activity implements View.OnClickListener,WhtAsyncTask.ApiRequestListener{
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_TEXT = "text";
+	private static final String DRAFT_CONTACT = "contact";
+	private static final String DRAFT_TIME = "time";
+	// Drafts older than this are dropped instead of restored (7 days)
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 	private EditText feedback_edit,feedback_contact;
 	private WhtAsyncTask feedbackTask;
 	@Override
@@ -29,8 +39,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feedback);
 		initView();
+		// On recreation the EditTexts restore their own state, so only fill them on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -72,6 +92,8 @@
 			feedbackTask = new WhtAsyncTask(FeedbackActivity.this, 
 					11, this,
 					makeFeedbackParam(text, contact), url, true);
+			// Keep what is being sent as a draft until the server accepts it.
+			saveDraft();
 			CommonUtils.executeAsyncTask(feedbackTask);
 		}
 	}
@@ -93,6 +115,48 @@
 	private static String escapeCdata(String value) {
 		return value == null ? null : value.replace("]]>", "]]]]><![CDATA[>");
 	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// Puts back what was typed last time, unless the draft is older than DRAFT_MAX_AGE
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		long saved = prefs.getLong(DRAFT_TIME, 0);
+		if (saved == 0) {
+			return;
+		}
+		long age = System.currentTimeMillis() - saved;
+		if (age > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		String text = prefs.getString(DRAFT_TEXT, "");
+		String contact = prefs.getString(DRAFT_CONTACT, "");
+		feedback_edit.setText(text);
+		feedback_edit.setSelection(text.length());
+		feedback_contact.setText(contact);
+	}
+
+	// Stores both fields; when both are empty there is nothing to keep and the draft is removed
+	private void saveDraft() {
+		String text = feedback_edit.getText().toString();
+		String contact = feedback_contact.getText().toString();
+		if (text.length() == 0 && contact.length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(DRAFT_TEXT, text)
+				.putString(DRAFT_CONTACT, contact)
+				.putLong(DRAFT_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
+	}
 	
 	@Override
 	public void start(int method, int mType) {
@@ -107,6 +171,8 @@
 			ToastUtils.showShort(R.string.feedback_success);
 			feedback_edit.setText("");
 			feedback_contact.setText("");
+			// The result may arrive after onPause, so drop the draft here as well.
+			clearDraft();
 		}else{
 			ToastUtils.showShort(R.string.feedback_nonet);
 		}
